Download and install code treats a cache record's value as the path of a local file, but the record offers no way to ask about that file. Each caller has to build the file and work out for itself whether it is usable. A record should be able to give the file its value points to, its size, and whether it is there with content. Existing callers must keep working unchanged.

At the moment the value of a record is only stored, returned by `getValue` and printed by `toString`: the code just before `getUrl` assigns `this.value` and does nothing more with it. Callers go further. `APKInstallReceiver` and `DownloadService` both construct a `File` directly from the record's value, so the knowledge that this string can be a path lives in the callers. The record itself cannot say whether that path leads to anything, and any caller that wants to know has to repeat the same checks.

I want the record to answer three related questions: which file, how large, and whether it is usable. `getValueFile` turns the value into a `File`, `getValueFileSize` measures it, and `hasValueFile` is simply a size above zero. Building them on one another keeps a single definition of "usable", so the size and the yes/no answer follow the same rule. I base this on `value` and not on `filePath`, although the latter sounds like the natural choice: `DownloadService` parses `filePath` as an integer to cancel a notification, so it is not reliably a path. `value` is the field that callers really open.

Take a record whose value is `/data/a.apk`, where a regular file of 2048 bytes exists. Today a caller gets only the string and must do the rest. With the new methods it gets a `File` for that path, a size of 2048 and `true`. If the value is null, passing it straight to the `File` constructor throws a `NullPointerException`; the new methods give null, 0 and `false`. A zero-length value is treated the same way, since it names no file.

A directory needs care, because `length()` is unspecified for one. Checking `isFile()` first means a directory or a missing path reports 0. An existing but empty file also reports 0 and therefore does not count as usable, which suits a download that has created its target and written nothing yet. A partly written file does count, because the record has no expected size to compare against, so I say in the comment that completeness is not checked. The answer is also only a snapshot: the file can disappear right after the call, and callers still have to handle failures when they open it.

The methods are public, because the callers are in other packages. The only other thing needed is the `java.io.File` import. Nothing existing changes its result, and callers that build the `File` themselves can move over later. A test should use temporary files and pin down a file with content, an empty file, a directory, a missing path, and null and zero-length values. It should also change the value on one record between two calls and expect the second answer to follow, since nothing is remembered between calls.

@@ -3,6 +3,7 @@
 
 import com.ap.android.trunk.sdk.StringDecoder;
 
+import java.io.File;
 import java.util.List;
 
 public final class CacheRecord {
@@ -33,6 +34,37 @@
 
     private void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the file that the value points to, or null if there is no value.
+     * Only meaningful for records whose value is a local path.
+     */
+    public File getValueFile() {
+        if (this.value == null || this.value.length() == 0) {
+            return null;
+        }
+        return new File(this.value);
+    }
+
+    /**
+     * Returns the size in bytes of the file that the value points to,
+     * or 0 if it is missing or is not a regular file.
+     */
+    public long getValueFileSize() {
+        File file = this.getValueFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Tells whether the value points to a regular file with content.
+     * It does not check that the content is complete.
+     */
+    public boolean hasValueFile() {
+        return this.getValueFileSize() > 0L;
     }
 
     private String getUrl() {
